The live TV stations repository reloads and re-maps its stations on two timers, and once the first collector has arrived this never stops. While the app is in the background or no screen shows live TV, it therefore keeps asking the backend for data that nobody looks at. Callers should be able to pause these timed refreshes and resume them later. Requested loads, including the very first one, must still work during a pause. On resuming, a refresh that fell due must run at once, and one not yet due must keep its schedule. Without a pause, nothing should change.

The shared flow `liveTvStations` is driven by two timers. `bufferDelay` decides when the data source is asked again, and `liveTvDelay` decides when the stations already held are mapped again against the current time. Both are plain `mapLatest { delay(it) }` stages inside a `combine`, so nothing but a newer delay value can hold them back. The comment on `liveTvStations` says that sharing starts with the first collector and never stops, so the timers keep working after every collector has gone.

The cost lies mostly in the inner timer. Each result writes a new value to `bufferDelay`, the timer elapses, `combine` emits, and the fetch runs again, which yields the next result and the next delay. That loop is right while somebody watches the list. It is wasteful while the app is in the background, and a caller has no way to say so.

I want a switch that callers can set, and the important decision is where the pipeline reads it. I put it after the delay, inside the timer stage: the timer first waits for its time, then waits until automatic refresh is enabled, and only then emits. A timer that elapses during a pause is therefore remembered as due and fires as soon as the pause ends. If the check came before the delay, a timer whose value is written during the pause would start counting only on resuming, and the stations would stay stale for another full interval.

Changing the sharing policy so that the flow stops without collectors is the obvious alternative, but it answers a different question. It would alter the behaviour for every existing caller, and a collector that stays attached in the background would still keep the timers running. It would also start the pipeline afresh when a collector returns, even if the last fetch is only seconds old. Gating the combined flow just before `flatMapLatest` does not work either, because the explicit requests from `refreshRequests` pass through the same point and would be blocked too.

Explicit requests have to keep working. When `forceRefresh` is set, the ids change or the last event is an error, `getLiveTvStationsList` emits into `liveRefreshRequests`, which forwards to `refreshRequests`. Neither flow goes through a timer, and `combine` reuses the last value of each timer. A forced reload during a pause therefore reaches the data source at once. Its result writes a new delay, and if that value differs from the old one, `mapLatest` drops the waiting timer and starts a fresh one. The pause then covers the new timer as well.

The first load needs care. `combine` emits nothing until every input has delivered a value, and both delay flows begin at `0L`. If a caller pauses before anyone collects, an unconditional gate would keep the timers from delivering their first value, and the first load would hang until resuming. So a delay of exactly zero skips the gate. Should a calculated delay ever be zero, that timer fires once despite the pause, but the value after it is either different, and then gated, or equal, and then ignored by the `MutableStateFlow`. It cannot turn into a loop.

Take a result at time 0 that sets `bufferDelay` to 60000, with a pause at 10 seconds and a resume at 600 seconds. Under the present lines there is no pause, so the timer elapses at 60 seconds and fetches, and if each result again gives about a minute, roughly ten fetches have run by 600 seconds. Under the new lines the timer elapses at 60 seconds, waits on `autoRefreshEnabled`, and emits at 600 seconds, which makes one fetch after the initial one. If the caller resumes at 30 seconds instead, the delay has been running all along and the fetch starts at 60 seconds, exactly as it does today.

The outer timer gets the same treatment. There is little point in mapping stations against the clock while nobody sees them, and a pause that stopped only one of the two timers would be hard to explain. When both are due on resuming, the outer one can map the data it already holds against the current time while the inner one starts a fetch, so the list can be corrected before new data arrives. The price is that a collector joining during a pause gets the last replayed event, which may be out of date, and the comment on the pausing function should say so.

Because both timers now follow the same rule, I move it into one private function, `refreshTimer`, instead of writing the delay, the zero check and the wait twice. The explanation of how `mapLatest` replaces an old timer moves there too, since it applies to both. The remaining comments near the pipelines say that an elapsed timer leads directly to another fetch, so they have to mention the pause.

For callers I add `pauseAutoRefresh` and `resumeAutoRefresh`. The overview, live TV details and station details repositories extend this class, and they inherit both functions without any change to their constructor calls. Each instance has its own switch, so pausing one does not affect another. Within one instance the switch is shared by all collectors and does not count calls: two pauses followed by one resume leave refreshing enabled. If two screens share an instance, whoever owns their lifecycle has to coordinate them. A counter would handle that, but one forgotten resume would then stop the updates for good.

With the switch at its initial `true`, `first` finds a matching value immediately, so timing without a pause stays the same. Pausing does not cancel a fetch already in flight either; its result still arrives, and only the timer that follows is held. I think that is kinder than leaving collectors on a loading event.

The tests should run on virtual time by passing a test dispatcher as `ioDispatcher`, with a data source that counts its calls. They should pin down that no timed fetch happens during a pause, that an overdue one runs once on resuming, and that a short pause does not shift the schedule. They should also check that a forced reload works while paused, and that pausing before the first collector still lets the first load finish.

@@ -3,7 +3,8 @@
  * An inner pipeline fetches station data from the GraphQL data source and schedules its next fetch
  * from each result. An outer pipeline maps each successful fetch to stations against the current
  * clock and maps them again on its own timer. getLiveTvStationsList changes the mutable filter,
- * triggers refreshes when needed and hands every caller the same shared flow.
+ * triggers refreshes when needed and hands every caller the same shared flow. pauseAutoRefresh holds
+ * back both timers until resumeAutoRefresh is called; requested refreshes still run meanwhile.
  */
 package de.elletec.plus.functionality.watch.livetv.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +38,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /**
+     * False while automatic refresh is paused. Only the timers look at it, so an explicit refresh
+     * request still reaches the data source.
+     */
+    private val autoRefreshEnabled = MutableStateFlow(true)
+
     // Delay before the station data is loaded again from the data source
     private val bufferDelay = MutableStateFlow(0L)
 
@@ -46,13 +54,13 @@
     private val refreshRequests = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
     /**
-     * mapLatest cancels a pending delay when a new value arrives, so each new delay replaces the
-     * old timer. Every emission restarts the fetch through flatMapLatest, which cancels any fetch
-     * still running and reads the filter afresh.
+     * The timer emits when its delay has elapsed and automatic refresh is not paused, while
+     * refreshRequests can emit at any time. Every emission restarts the fetch through
+     * flatMapLatest, which cancels any fetch still running and reads the filter afresh.
      */
     private val bufferedLiveTvStations = combine(
         refreshRequests,
-        bufferDelay.mapLatest { delay(it) },
+        refreshTimer(bufferDelay),
     ) { _, _ -> }
         .flatMapLatest {
             dataSource.getLiveTvStations(
@@ -64,7 +72,8 @@
             ).onEach { event ->
                 if (event is LoadEvent.Result) {
                     // Writing a new delay starts the timer; when it elapses, combine emits and the
-                    // fetch runs again.
+                    // fetch runs again. While automatic refresh is paused, the elapsed timer waits
+                    // for resumeAutoRefresh first.
                     bufferDelay.value = calculateRandomizedRefreshDelay(
                         result = event,
                         clock = clock,
@@ -86,11 +95,11 @@
     /**
      * Loading and Error pass through unchanged, while Success is mapped again with clock.now() on
      * each emission. Sharing starts with the first collector, never stops, and replays the latest
-     * event.
+     * event. Pausing automatic refresh does not end the sharing, it only holds back the timers.
      */
     private val liveTvStations: SharedFlow<LoadEvent<List<LiveTvStation>>> = combine(
         liveRefreshRequests.onEach { refreshRequests.tryEmit(Unit) },
-        liveTvDelay.mapLatest { delay(it) },
+        refreshTimer(liveTvDelay),
         bufferedLiveTvStations,
     ) { _, _, event ->
         when (event) {
@@ -135,4 +144,39 @@
         }
         return liveTvStations
     }
+
+    /**
+     * Holds back the timed refreshes, for example while no screen shows the stations. A fetch that
+     * is already running still delivers its result, and getLiveTvStationsList still triggers the
+     * refreshes it needs. Until then collectors keep the latest event, which may be out of date.
+     *
+     * The pause applies to all collectors of this repository. Calls are not counted, so a single
+     * resumeAutoRefresh ends it.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshEnabled.value = false
+    }
+
+    /**
+     * Ends the pause. A timer that elapsed in the meantime fires at once, and one that is still
+     * running keeps its schedule. Has no effect if automatic refresh is not paused.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshEnabled.value = true
+    }
+
+    /**
+     * Emits when the latest delay has elapsed and automatic refresh is enabled. mapLatest cancels
+     * the pending timer when a new value arrives, even if it has elapsed and only waits for
+     * resumeAutoRefresh, so each new delay replaces the old timer.
+     *
+     * Zero is the initial value and skips the wait: combine needs a first value from every timer,
+     * so the first load would otherwise hang while automatic refresh is paused.
+     */
+    private fun refreshTimer(delays: Flow<Long>): Flow<Unit> = delays.mapLatest { delayMillis ->
+        delay(delayMillis)
+        if (delayMillis != 0L) {
+            autoRefreshEnabled.first { enabled -> enabled }
+        }
+    }
 }
